The barcode dialog gives a screen reader only the raw number, so a long run of digits is likely to be spoken as one huge value or too fast to follow. Someone who cannot see the screen then cannot read the number out at the till. The number should be spoken character by character with short pauses, while what appears on screen stays exactly as it is.

At present `showNumber` does two things to `barcodeNumber`: it makes the view visible and assigns `number` to `text`. It sets no description, so unless the layout supplies one, a screen reader works from the displayed text. For "12345678" that text is a single unbroken token, and a speech engine will probably read it as a number in the millions. The number is an identifier that a person may have to dictate digit by digit, so the spoken form needs to differ from the visible one.

I keep `text = number` untouched and set `contentDescription` on the same view. Putting spaces into the visible text would also slow the speech down, but it would change what sighted users see and could affect how the number fits its space. A speech span inside the text is another option, but its effect depends on the speech engine honouring it. A plain description string is simpler and easy to check. I also leave out any automatic announcement, because speaking a customer's number aloud should follow from the user moving to it.

The spoken form separates characters with spaces and puts a comma after every fourth one, which speech engines generally treat as a short pause. Under the new lines "12345678" is still displayed as "12345678", and its description is "1 2 3 4, 5 6 7 8". The group size is a private constant in the companion object, next to `TAG`, so the pause interval has a name and callers gain nothing new to depend on.

Whitespace already in the number has to be dropped before grouping, otherwise a space would count as one of the four characters and shift the pauses. With that step, "1234 567890" is described as "1 2 3 4, 5 6 7 8, 9 0", and the last group is simply shorter. Letters are spelled out in the same way as digits, and other punctuation is kept because it may be part of the identifier. An empty string gives an empty description alongside an empty text, so it needs no special branch. Each call assigns both properties, so a second number cannot leave the first one's description behind.

`BarcodeDialogFragment` extends this class and inherits the behaviour without changing its own code. If the layout already gives this view a description, the new value replaces it, so that still has to be checked, as do any UI tests that find the view by description. A test should call `showNumber` with "12345678", with a number containing a space and with one whose length is not a multiple of four. In each case it should assert that `text` equals the input and that `contentDescription` has the expected groups.

@@ -38,6 +38,12 @@
 
     companion object {
         const val TAG = "BarcodeDialogFragment"
+
+        /**
+         * How many characters of the barcode number are spoken by a screen reader between two
+         * pauses.
+         */
+        private const val SPOKEN_GROUP_SIZE = 4
 
         @JvmStatic
         fun newInstance(): BarcodeDialogFragment {
@@ -335,10 +341,27 @@
         presenter.onAddToWallet(context)
     }
 
+    /**
+     * Shows the number exactly as given. Screen readers get a separate description, because they
+     * may read a long run of digits as one large value.
+     */
     override fun showNumber(number: String) {
         with(barcodeNumber) {
             visibility = View.VISIBLE
             text = number
+            contentDescription = spokenNumber(number)
+        }
+    }
+
+    /**
+     * Spells the number out one character at a time, with a comma after each full group so that
+     * speech pauses there. For example, "12345678" becomes "1 2 3 4, 5 6 7 8".
+     */
+    private fun spokenNumber(number: String): String {
+        // Whitespace is dropped first so that it does not count towards a group.
+        val characters = number.filterNot { it.isWhitespace() }
+        return characters.chunked(SPOKEN_GROUP_SIZE).joinToString(", ") { group ->
+            group.toList().joinToString(" ")
         }
     }
 
